The splash screen's startup flow is harder to follow than what it does. The response to the fresh-sync check repeats the same fallback in several nested branches, the two "info updated" callbacks have identical bodies, and launching is guarded by a storage permission check that always answers yes. The delay arithmetic is also buried inside the launch code.

Please simplify this so that each startup decision is expressed once and dead conditions are gone. It matters because a change to one copy can easily miss another. Behaviour must stay exactly as it is: same fallbacks, delays, dialogs and public methods.

The startup code in this activity makes few real decisions, but it spells several of them out more than once. I want each one to appear in a single place while the user sees exactly the same splash, the same waits and the same next screen. So this is a pure restructuring, and the main work is making sure that no branch quietly changes its outcome.

The worst spot is onResponse for the fresh-sync check. Inside the try there are two nested conditions, and goWithInitAppData is called from the inner else, the outer else and the catch block. All three mean the same thing: unless the server explicitly asks for a rebuild, take the normal path. A reader has to match braces across an anonymous listener to see that, and a fourth call sits inside that listener for a manual sync that ends with an error.

I join the two conditions with a short-circuit and, and return early when a rebuild has been started. Everything else falls out of the try and reaches one goWithInitAppData call. The short-circuit matters, because the body is still read only when the response is successful, as it is now.

Two inputs confirm this. Take a successful response whose requiresFreshSync gives null: today Boolean.TRUE.equals yields false, the inner else runs and goWithInitAppData is called once. With the new shape the joined condition is false, nothing returns early and the call after the try runs once. Now take a successful response with a null body: today the dereference throws, the catch prints the trace and calls goWithInitAppData. Afterwards the same exception is printed and control drops to the same single call.

The rebuild itself moves into a private method, rebuildDatabase. I considered leaving it inline, but the listener is what pushes the branches apart, and naming it lets the callback read as a choice between two paths. The order inside stays: clearDatabase first, then the ManualSynchronizationHelper with the same handler and a listener whose success goes to infoUpdated and whose error goes to goWithInitAppData. If clearing or starting the sync throws, the exception still surfaces within the try in onResponse, so the early return is skipped and the fallback still happens.

There is one subtle difference in where the normal path is invoked: it now sits outside the try. Previously an exception thrown by goWithInitAppData itself would have been caught and the method called a second time. That method ends by starting a thread, and I do not expect a freshly created thread to throw an ordinary exception on start, so this was never a meaningful retry. I am comfortable with it.

Next are infoUpdated and infoUpdatedWithErrors. Their bodies match statement for statement: retry the splash image if it is not loaded, then launch. The comment in the second even says that startup proceeds exactly as it does in infoUpdated. Having it call infoUpdated turns that comment into something the code enforces. I prefer this to a third shared helper, because the relationship is one of delegation and another name would add nothing. The error message stays ignored.

Both callbacks, and the granted branch of onRequestPermissionsResult, wrap doLaunchMenu in checkStoragePermission. That method consists of returning true, with a comment saying storage permission is always treated as granted. So the condition can never block anything, yet it suggests to a reader that the launch may be withheld. I call doLaunchMenu directly in those places and drop the method. It is private, so nothing outside the class can depend on it.

The denial dialog needs more care. Its accept handler calls checkStoragePermission and discards the result, so accepting does nothing beyond whatever the dialog does by itself. It is tempting to make accept resume the launch, but that would be a behaviour change disguised as cleanup. I keep the listener with an empty body and a comment saying startup is not resumed from there, and I correct the comment above the dialog, which would otherwise mention a method that no longer exists. Exit still calls finish.

The last piece is the wait in doLaunchMenu. The elapsed time, the clamp to zero and the extra time for a configured splash are spread over a mutable variable and two ifs, in the middle of the code that posts the navigation. I move that into getLaunchDelay, using Math.max for the clamp. Its description keeps the worked example, since those numbers are the quickest way to understand the rule.

With 1200 ms elapsed and no splash, the present lines set the delay to 3000 minus 1200, which is 1800; the new expression takes the larger of 0 and 1800 and gives the same. With a splash active, both give 7800. With 5000 ms elapsed, the present code leaves the delay at 0, and Math.max picks 0 over -2000; with a splash both give 6000. Exactly 3000 ms gives 0 either way. If the wall clock moves backwards, the elapsed time is negative and both versions wait longer than 3000 ms, so even that oddity is preserved.

It would be a mistake to compute the delay before the outer post in doLaunchMenu, even though that would flatten the method. infoUpdated calls loadSplash just before launching, and loadSplash probably sets misSplashActive from a runnable posted on the same handler. Reading the flag inside the posted runnable means that the earlier one has already run. I therefore keep the outer post, call getLaunchDelay from inside it, and leave a comment so that the ordering is not simplified away later.

Other parts of the program build intents that target SplashActivity, from the notifications receiver and from the arrival alert wrapper. They depend only on the class, which keeps its name and role. doLaunchMenu stays public with the same signature, and the listener callbacks keep theirs. The only other thing to touch is the description of SPLASH_DISPLAY_LENGTH, which says that doLaunchMenu does the comparison.

A test should pin the outcomes rather than the structure. For the check, an unsuccessful response, a null body, and a null or false flag should each start the normal path exactly once, while an explicit true should clear the database and start the manual sync without also starting the normal path; that last case guards the early return. For the callbacks, both should schedule one launch. For the delay, 1200, 3000 and 5000 ms with and without a splash cover each side of the clamp.

@@ -51,7 +51,7 @@
 
 public class SplashActivity extends AppTransporteUrbanoActionBarActivity implements IApplicationUpdaterListener {
     /**
-     * Minimum time in milliseconds the splash stays up, counted from initTime; doLaunchMenu
+     * Minimum time in milliseconds the splash stays up, counted from initTime; getLaunchDelay
      * compares elapsed time against this value.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
@@ -131,6 +131,26 @@
         }.start();
     }
 
+    /**
+     * Empties the local database and fills it again with a manual synchronization. On success the
+     * launch goes straight to infoUpdated; on error it falls back to initAppData.
+     */
+    private void rebuildDatabase() {
+        // The database is cleared first so the manual sync refills it from scratch.
+        AppTransporteUrbanoApplication.getInstance().clearDatabase();
+        new ManualSynchronizationHelper(mHandler, new IManualSynchronizationListener() {
+            @Override
+            public void manualSynchronizationFinished() {
+                infoUpdated();
+            }
+
+            @Override
+            public void manualSynchronizationFinishedWithError() {
+                goWithInitAppData();
+            }
+        }).sync();
+    }
+
     private void checkFreshSync() {
         // Sends the stored last-sync value; the server's answer decides between clearing the
         // database for a full manual sync and the normal initAppData path.
@@ -139,37 +159,17 @@
             @Override
             public void onResponse(Call<CheckFreshSyncResponse> call, Response<CheckFreshSyncResponse> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        CheckFreshSyncResponse responseBody = response.body();
-                        // Boolean.TRUE.equals treats a null flag as false, so only an explicit
-                        // true triggers the rebuild.
-                        if (Boolean.TRUE.equals(responseBody.requiresFreshSync())) {
-                            // The database is cleared first so the manual sync refills it from
-                            // scratch. On success the launch goes straight to infoUpdated; on
-                            // error it falls back to initAppData.
-                            AppTransporteUrbanoApplication.getInstance().clearDatabase();
-                            new ManualSynchronizationHelper(mHandler, new IManualSynchronizationListener() {
-                                @Override
-                                public void manualSynchronizationFinished() {
-                                    infoUpdated();
-                                }
-
-                                @Override
-                                public void manualSynchronizationFinishedWithError() {
-                                    goWithInitAppData();
-                                }
-                            }).sync();
-
-                        } else {
-                            goWithInitAppData();
-                        }
-                    } else {
-                        goWithInitAppData();
+                    // Boolean.TRUE.equals treats a null flag as false, so only an explicit true
+                    // triggers the rebuild.
+                    if (response.isSuccessful() && Boolean.TRUE.equals(response.body().requiresFreshSync())) {
+                        rebuildDatabase();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    goWithInitAppData();
-                }
+                }
+                // Any other answer, and any exception above, takes the normal path.
+                goWithInitAppData();
             }
 
             @Override
@@ -180,20 +180,23 @@
         });
     }
 
+    /**
+     * Milliseconds still to wait before the next activity opens. Tops the visible time up to
+     * 3000 ms and adds 6000 ms when a splash is configured. For example, 1200 ms elapsed gives an
+     * 1800 ms delay, or 7800 ms with a splash; once 3000 ms have passed the delay is 0 or 6000.
+     */
+    private long getLaunchDelay() {
+        long splashTime = System.currentTimeMillis() - initTime;
+        long delay = Math.max(0, SPLASH_DISPLAY_LENGTH - splashTime);
+        return misSplashActive ? delay + SPLASH_DISPLAY_LONG_LENGTH : delay;
+    }
+
     public void doLaunchMenu() {
         mHandler.post(new Runnable() {
             public void run() {
-        // Tops the visible time up to 3000 ms and adds 6000 ms when a splash is configured. For
-        // example, 1200 ms elapsed gives an 1800 ms delay, or 7800 ms with a splash; once 3000 ms
-        // have passed the delay is 0 or 6000.
-        long splashTime = System.currentTimeMillis() - initTime;
-        long delay = 0;
-        if (splashTime < SPLASH_DISPLAY_LENGTH) {
-            delay = SPLASH_DISPLAY_LENGTH - splashTime;
-        }
-        if (misSplashActive) {
-            delay += SPLASH_DISPLAY_LONG_LENGTH;
-        }
+        // Worked out inside the posted runnable, so that a loadSplash posted just before has
+        // already set misSplashActive.
+        long delay = getLaunchDelay();
         // The navigation is posted on the main-thread handler, so this method may be called from
         // the worker thread that reports infoUpdated and the activity switch still happens on the
         // UI thread.
@@ -227,27 +230,18 @@
 
     @Override
     public void infoUpdated() {
-        // Retries the splash image, since a sync may have just stored one, then launches;
-        // checkStoragePermission returns true, so doLaunchMenu always runs.
+        // Retries the splash image, since a sync may have just stored one, then launches.
         if (!m_isSplashLoaded) {
             loadSplash();
         }
 
-        if (checkStoragePermission()) {
-            doLaunchMenu();
-        }
+        doLaunchMenu();
     }
 
     @Override
     public void infoUpdatedWithErrors(String errorMessage) {
         // The error message is ignored, and startup proceeds exactly as it does in infoUpdated.
-        if (!m_isSplashLoaded) {
-            loadSplash();
-        }
-
-        if (checkStoragePermission()) {
-            doLaunchMenu();
-        }
+        infoUpdated();
     }
 
     @Override
@@ -350,20 +344,18 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // After a grant, checks for a previous database in external storage before launching.
             AppTransporteUrbanoApplication.getInstance().checkPreviousDatabaseExternalExistence();
-            if (checkStoragePermission()) {
-                doLaunchMenu();
-            }
+            doLaunchMenu();
 
         } else {
-            // On denial, shows a dialog from the UI thread: accept calls checkStoragePermission
-            // again, and exit finishes this activity.
+            // On denial, shows a dialog from the UI thread: accept takes no further action, and
+            // exit finishes this activity.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     InfoAlertManager.showInfoDialogWithCancelButtonAndCustomListenerForBothActions(SplashActivity.this, "", I18nUtils.getTranslatedResource(R.string.TR_ACCESO_AL_ALMACENAMIENTO_NECESARIO), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), I18nUtils.getTranslatedResource(R.string.TR_SALIR), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            checkStoragePermission();
+                            // Nothing to do on accept: startup is not resumed from here.
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -376,11 +368,6 @@
         }
     }
 
-    private boolean checkStoragePermission() {
-        // Storage permission is always treated as granted
-        return true;
-    }
-
     @Override
     public boolean activityCanManageNotification() {
         return false;
